The flashlight list only marks the chosen pattern when the flashlight list itself changes. If the shared profile loads after the list has arrived, no row shows as selected. The same happens when another screen changes the profile while this one is open. Checking a new row updates the profile and plays the pattern, but the rows are not rebuilt from the new choice, so the old marking can stay on screen. The list should always reflect the profile's current flashlight choice, whichever of the two arrives or changes first.

Today the rows are built in one place: the anonymous `flashlightsObserver`. Its `updateFlashlights` method runs only when the view model's flashlight LiveData delivers a new list. It walks the player's patterns and matches each against the stored entities by comparing `pattern.getDuration()` with `flashlight.getId()`. For every matching row it reads the profile from the activity-scoped `ProfileStateViewModel` to decide whether that row is selected. For the selection, the profile is read at that moment and at no other time. Nothing in the fragment reacts when the profile's value changes.

That is the root of the problem. The fragment has two inputs, the list of stored flashlight entities and the shared profile. It only listens to one of them. The selection marking is therefore a snapshot of whatever the profile happened to be when the list last arrived.

Take an example. The player has patterns with values 1 and 2, and there is a single entity (2, unlocked). Suppose the list arrives while the shared profile has not loaded yet, so `getProfile().getValue()` is null. The rows are (1, locked, unselected) and (2, unlocked, unselected). Then the profile loads with flashlight id 2. Nothing rebuilds, and row 2 stays unselected even though it is the stored choice.

Now the user checks row 1. `onCheckedChanged` writes id 1 into the profile, plays pattern 1 and hands the profile back through `setProfile`. The rows are still the ones built earlier, so with a profile id of 2 at list time, row 2 would still carry the selected flag. Whether the adapter clears that on its own is unclear, and the fragment should not depend on it.

The fix is to treat both inputs equally. The fragment keeps the latest list it was given in a new field, `lastFlashlights`. It also registers a second observer on the shared profile LiveData. Both observers funnel into a single rebuild method on the fragment. That method takes the kept list and the profile's current value and replaces the adapter's items. With this in place, the example above ends differently. When the profile with id 2 arrives, the rows become (1, locked, unselected) and (2, unlocked, selected). After the user checks row 1, `setProfile` probably publishes the profile through the LiveData that `getProfile` returns; that still has to be checked in the view model. If so, the profile observer rebuilds, and the rows become (1, locked, unselected) and (2, unlocked, unselected).

I considered rebuilding straight from `onCheckedChanged` instead of observing the profile. That would fix the check case only. It would miss a profile that loads late, and a profile changed by another fragment sharing the same activity-scoped view model, which is exactly what the activity scope is for. Observing the LiveData covers all three cases with one path. It also means the check path does not need its own rebuild.

I also considered keeping the rebuild inside the list observer and reaching into it from the profile observer. A rebuild that both observers share reads more naturally as a plain private method on the fragment. The list observer then shrinks to storing the list and calling it, and the profile observer only calls it.

The rebuild keeps the existing merge rules exactly. Row order follows the player's pattern order. Every matching entity adds one row carrying its unlocked flag, so duplicate ids still give duplicate rows. A pattern with no matching entity still gets a locked, unchecked row. The selected test stays the same: a profile is loaded, it has a flashlight section, and its id equals `pattern.getDuration()`. The one difference is that the profile is read once per rebuild, not once per matching row. Within a single synchronous rebuild that gives the same result, and the selected flag can be computed once per pattern.

One edge case matters in particular. The profile observer may fire before any list has been delivered. On a fresh view, a profile that is already loaded is delivered as soon as the fragment starts, and that may come before the list load finishes. In that case there is nothing to merge. The rebuild does nothing while `lastFlashlights` is null, which matches today's behaviour of showing no rows until a list arrives.

Lifecycle needs the same care as the existing observer. Both observers are registered with the fragment as owner, in `observeAndRequestCamera`, after `setupAdapter` has created the adapter. `onDestroyView` already removes the list observer so values are not pushed into a destroyed view's adapter. The profile observer needs the same removal, for the same reason. This matters even more here, because the shared view model lives as long as the activity.

In `onDestroyView` I also clear `lastFlashlights`. Otherwise a recreated view could briefly be filled from the previous view's list by the profile observer. Re-registering the list observer delivers the current list again anyway, so nothing is lost by clearing it.

Several comments have to follow the code. The file header says each list change merges the rows. The `onViewCreated` comment speaks of a single observer and each list update. The `onDestroyView` comment describes one observer and list values only. The registration comment in `observeAndRequestCamera` speaks of one observer. The long comment on the merge moves with the code to the new method. I also add a short note in `onCheckedChanged`: the rebuild after a check comes from the profile observer once `setProfile` publishes the profile.

Names other code may rely on stay as they are. That includes `FACTORY` and its `newInstance`, which the navigation screen uses, and the injection entry point used by the Dagger component. The static accessors stay as well, even where the new method reads the fields directly. No exception, text or ordering changes. The only thing a user notices is that the selected row now tracks the profile.

A test should pin down four cases. First, list first and profile later: the matching row becomes selected once the profile arrives. Second, profile first and list later: no rows until the list arrives, then the matching row is selected. Third, checking a row after `setProfile` publishes the profile: only that row is selected. Fourth, patterns without a matching entity: they keep producing locked, unselected rows regardless of the profile's id.

@@ -2,9 +2,11 @@
  * Shows the torch patterns as a list, lets the user pick one, and stores the choice in the profile
  * shared with the activity. onCreate gets the activity-scoped ProfileStateViewModel and a
  * TorchPatternPlayer. onViewCreated builds the adapter, then observes the view model's flashlight
- * list and asks for the camera permission if it is missing. Each list change merges the player's
- * patterns with the stored entities into row models and marks the row whose id matches the
- * profile's flashlight id. Row events go back through the listener: clicks and reward requests to
+ * list and the shared profile, and asks for the camera permission if it is missing. Each change of
+ * either merges the player's patterns with the latest stored entities into row models and marks
+ * the row whose id matches the profile's flashlight id, so the selection follows the profile even
+ * when it loads or changes after the list. Row events go back through the listener: clicks and
+ * reward requests to
  * ads, unlocks to the view model, and checks to the player and the profile.
  */
 package com.solmetix.findphone.flashlight.ui;
@@ -54,6 +56,9 @@
     private TorchPatternPlayer torchPlayer;
     private RewardedCheckableAdapter adapter;
     private ProfileStateViewModel sharedProfileViewModel;
+    // The last list delivered to the current view, kept so a profile change can rebuild the rows
+    // without waiting for another list.
+    private List<FlashlightEntity> lastFlashlights;
 
     // Accessors used from the anonymous listener and observer
     public static final RewardedCheckableAdapter requireAdapter(FlashlightFragment fragment) {
@@ -109,8 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the observer is registered, since each list update writes
-        // into it through requireAdapter.
+        // The adapter must exist before the observers are registered, since each list or profile
+        // update writes into it.
         setupAdapter();
         observeAndRequestCamera();
     }
@@ -118,10 +123,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The observer is registered against the fragment's lifecycle, which outlives the view.
-        // Without this removal, later list values would be pushed into the adapter of a destroyed
-        // view. onViewCreated registers it again.
+        // The observers are registered against the fragment's lifecycle, which outlives the view.
+        // Without this removal, later list or profile values would be pushed into the adapter of a
+        // destroyed view. onViewCreated registers them again.
         getViewModel().getFlashlights().removeObserver(flashlightsObserver);
+        sharedProfileViewModel.getProfile().removeObserver(profileObserver);
+        // The next view only builds rows from a list delivered to it, not from the old view's list.
+        lastFlashlights = null;
         // Stops any running pattern so the torch does not keep flashing after the view is gone.
         torchPlayer.stopPattern();
         setupView();
@@ -137,9 +145,10 @@
     }
 
     private final void observeAndRequestCamera() {
-        // The observer is added before the load is requested, so the value set when loading
-        // finishes reaches it.
+        // The observers are added before the load is requested, so the value set when loading
+        // finishes reaches them. A profile that loads or changes later rebuilds the rows too.
         getViewModel().getFlashlights().observe(this, flashlightsObserver);
+        sharedProfileViewModel.getProfile().observe(this, profileObserver);
         getViewModel().loadFlashlights();
         String[] permissions = {Manifest.permission.CAMERA};
         // The request is made only when the camera permission is missing, passing this fragment
@@ -186,6 +195,8 @@
                     // Hands the same profile back to the shared view model, or null when none was
                     // loaded.
                     profileStateViewModel.setProfile(profile);
+                    // When setProfile publishes the profile, the profile observer rebuilds the
+                    // rows, so the checked row becomes the only one marked as selected.
                 }
             }
         });
@@ -212,52 +223,66 @@
     private final Observer<List<FlashlightEntity>> flashlightsObserver = new Observer() {
         @Override
         public void onChanged(Object v) {
-            updateFlashlights((List<FlashlightEntity>) v);
-        }
-
-        // For each pattern from the player, scans every entity for an id equal to
-        // pattern.getDuration(). Each match adds one row carrying the entity's unlocked flag, so
-        // duplicate ids produce duplicate rows. A pattern with no match still gets a locked,
-        // unchecked row. Example: patterns with values 1 and 2 and a single entity (2, unlocked)
-        // give rows (1, locked) and (2, unlocked). Row order follows the player's pattern order.
-        public final void updateFlashlights(List<FlashlightEntity> unlockedFlashlights) {
-            Iterable<VibrationConfig> patterns = requireTorchPlayer(FlashlightFragment.this).getPatterns();
-            ArrayList models = new ArrayList();
-            for (VibrationConfig pattern : patterns) {
-                boolean exists = false;
-                Iterator iterator = unlockedFlashlights.iterator();
-                while (iterator.hasNext()) {
-                    FlashlightEntity flashlight = (FlashlightEntity) iterator.next();
-                    if (pattern.getDuration() != flashlight.getId()) {
-                        continue;
-                    } else {
-                        exists = true;
-                        // The profile is read for each matching row. A row is selected only when a
-                        // profile is loaded, it has a flashlight section, and the ids are equal.
-                        Profile profile = requireSharedProfileViewModel(FlashlightFragment.this).getProfile().getValue();
-                        Profile.Flashlight profileFlashlight;
-                        boolean selected = profile != null
-                                && (profileFlashlight = profile.getFlashlight()) != null
-                                && profileFlashlight.getFlashlightId() == pattern.getDuration();
-                        FlashlightModelImpl model = new FlashlightModelImpl(
-                                pattern.getDuration(), pattern.getTitle(), flashlight.isUnlocked(),
-                                selected);
-                        models.add(model);
-                    }
+            // Keeps the latest list so a later profile change can rebuild the rows from it.
+            lastFlashlights = (List<FlashlightEntity>) v;
+            rebuildRows();
+        }
+    };
+
+    private final Observer<Profile> profileObserver = new Observer() {
+        @Override
+        public void onChanged(Object v) {
+            // A loaded, replaced or re-published profile moves the selection to its flashlight id.
+            rebuildRows();
+        }
+    };
+
+    // Rebuilds every row from the latest flashlight list and the profile currently held by the
+    // shared view model. For each pattern from the player, scans every entity for an id equal to
+    // pattern.getDuration(). Each match adds one row carrying the entity's unlocked flag, so
+    // duplicate ids produce duplicate rows. A pattern with no match still gets a locked,
+    // unchecked row. Example: patterns with values 1 and 2 and a single entity (2, unlocked)
+    // give rows (1, locked) and (2, unlocked). Row order follows the player's pattern order.
+    // Nothing happens until a list has been delivered to the current view.
+    private final void rebuildRows() {
+        List<FlashlightEntity> flashlights = lastFlashlights;
+        if (flashlights == null) {
+            return;
+        }
+        // The profile is read once per rebuild. A row is selected only when a profile is loaded,
+        // it has a flashlight section, and the ids are equal.
+        Profile profile = sharedProfileViewModel.getProfile().getValue();
+        Profile.Flashlight profileFlashlight = profile != null ? profile.getFlashlight() : null;
+        Iterable<VibrationConfig> patterns = torchPlayer.getPatterns();
+        ArrayList models = new ArrayList();
+        for (VibrationConfig pattern : patterns) {
+            boolean exists = false;
+            boolean selected = profileFlashlight != null
+                    && profileFlashlight.getFlashlightId() == pattern.getDuration();
+            Iterator iterator = flashlights.iterator();
+            while (iterator.hasNext()) {
+                FlashlightEntity flashlight = (FlashlightEntity) iterator.next();
+                if (pattern.getDuration() != flashlight.getId()) {
+                    continue;
                 }
-
-                if (!exists) {
-                    long id = pattern.getDuration();
-                    String title = pattern.getTitle();
-                    models.add(new FlashlightModelImpl(id, title, false, false));
-                }
-            }
-
-            List<BaseFlashlightModel> viewModels = models;
-            // Replaces the adapter's whole content with the rebuilt rows.
-            requireAdapter(FlashlightFragment.this).setItems(viewModels);
-        }
-    };
+                exists = true;
+                FlashlightModelImpl model = new FlashlightModelImpl(
+                        pattern.getDuration(), pattern.getTitle(), flashlight.isUnlocked(),
+                        selected);
+                models.add(model);
+            }
+
+            if (!exists) {
+                long id = pattern.getDuration();
+                String title = pattern.getTitle();
+                models.add(new FlashlightModelImpl(id, title, false, false));
+            }
+        }
+
+        List<BaseFlashlightModel> viewModels = models;
+        // Replaces the adapter's whole content with the rebuilt rows.
+        adapter.setItems(viewModels);
+    }
 
     public static final class Factory {
         public final FlashlightFragment newInstance() {
